The shared test steps can create accounts, but every other record a test needs has to be written by hand with a root reference, a setValue call and a remembered idle(). Reading back only gives the raw value: there is no easy way to ask which children a node has, or whether it exists. A read the database refuses is also silently ignored, so a test fails later with a bare null instead of the reason. Tests should be able to put in, delete and inspect records in one step each, and a refused or unanswered read should fail with a message.

The support class promises, in its own words, that records are "put in as a console would". In practice only accounts go in that way. `account` writes the user record itself with `root().child(...).setValue(...)` and then calls `idle()`. Any test that needs a project, a task or a changed field has to repeat those two steps. The two are easy to get out of step: forget `idle()` and the write has probably not reached the listeners when the test goes on to look. Test setup is where that mistake is cheapest to make and hardest to spot.

The read side is thin too. `snapshot` and the two `read` overloads hand back one node's value. A test that wants to know which children sit under a list, or whether a node has gone, has to take the snapshot apart itself. The worse problem is in `snapshot(DatabaseReference)`. Its `onCancelled` body is empty. When a read is refused, nothing is recorded, `result[0]` stays null, and the method returns null.

Follow that through the callers. `read` calls `getValue()` on the result and throws a NullPointerException that says nothing about the path. `openProject` passes the snapshot of `projectTeam-PrjList/p1` straight into `new LogNode(...)`, so the failure shows up somewhere inside the model class. The same silent null comes back if no answer has arrived by the time `idle()` returns. A refused read and a slow read therefore look identical, and both look like a bug in the app.

I want one purpose served across the class: tests seed and check the database in single steps, and a read that yields nothing fails right there with the reason. The pieces are these. First, `snapshot` keeps the cancellation error next to the result. Second, after idling it throws an AssertionError when the read was cancelled or never answered. Third, a new group of helpers writes and inspects records by path. Fourth, `account` is moved onto the new write helper so the class follows its own rule.

For the failure, `onCancelled` stores the DatabaseError in a one-element array, the same trick the method already uses for the snapshot. Throwing from inside the callback would be the obvious alternative, but it would be raised wherever the looper happens to run it, deep inside `idle()`. Checking after `idle()` keeps the throw in the test's own call and lets the message name the reference. The message uses the reference as it prints and the error's `getMessage()`. Both belong to the database library the file already uses.

Take a refused read of `projectTeam-PrjList/p1` as an example. Today `snapshot` returns null and `read` ends in a NullPointerException. Afterwards it throws an AssertionError reading "read of …p1 cancelled: " followed by the error's message. When no answer arrives at all, it throws "no answer for " followed by the reference.

A read of a path that simply holds nothing is different. It still gets a snapshot through `onDataChange`, so `read` keeps returning null for an empty node, just as it does today. Every existing use of `snapshot`, `read`, `openProject` and the `reset`-then-seed pattern in the admin and task tests behaves as before whenever the database answers. Only the cases that used to end in a null now end in an assertion.

For writing, `put(path, value)` does exactly what `account` does today: `root().child(path).setValue(value)` followed by `idle()`. There is then one place where a write and its delivery belong together. `remove(path)` is `put(path, null)`. Writing null is how the database deletes a node, and it reuses the same `setValue` call the class already makes, instead of relying on a second removal call. `putAll` takes a map of paths to values and writes each entry in the map's iteration order, then idles once. That fits setup that touches several unrelated places at once, for example a project, its task and the user it belongs to. I deliberately leave `node` as it is. It still builds a HashMap, which is fine as a value because the stored order is the database's business. It gains only a comment pointing at `put`.

For inspecting, `exists(path)` asks the snapshot directly rather than comparing `read` to null, which reads better in an assertion. `keys(path)` collects `getKey()` over `getChildren()` in the order the database gives. `children(path)` does the same into a LinkedHashMap of key to value, so that order survives. That is the one new import.

On the accounts side, `user(uid)` returns `children("projectTeam-Users/" + uid)`. This is the record `account` writes, so a test can check the role or device binding key by key. Once `account` seeds it with `put`, an example works out like this. After `account("ann", 1)`, `keys("projectTeam-Users")` gives a one-element list holding Ann's uid. `user(uid)` gives a map with `username` "ann", `email` "ann@example.com", `role` 1 and `phoneId` set to the device id. The iteration order is whatever the database hands back.

There are edge cases. `keys` and `children` on a missing node return empty collections rather than failing, because an empty snapshot has no children, and "nothing there" is a legitimate thing to assert. `exists` on a refused path fails loudly instead of answering false, which is the point. `putAll` with an empty map only idles. `user` for an unknown uid gives an empty map.

Nothing already in the file is renamed or given a new signature. `reset`, `root`, `start`, `layout`, `shows` and the rest stay as the tests use them. The class comment already speaks of records being put in and the database being read back, so it stays true. The comment on `snapshot` changes to say that a refused or unanswered read fails.

A test of the helpers themselves should pin down several things. A `put` followed by `read` of the same path gives the value back with no explicit `idle()`. `remove` makes `exists` false. `keys` keeps the children's order. `account` still leaves the same user record it always did. Where the database lets a test refuse a read, that read should end in the AssertionError naming the path rather than in a NullPointerException.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pairs key, value, key, value... as a map, ready to be put in.
+     */
     public static Map<String, Object> node(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2)
@@ -95,19 +99,27 @@
     public static String account(String name, long role) {
         String uid = newAccount(name);
         signIn(name);
-        root().child("projectTeam-Users/" + uid).setValue(node("username", name, "email", name + "@example.com",
+        put("projectTeam-Users/" + uid, node("username", name, "email", name + "@example.com",
                 "role", role, "phoneId", DeviceId.getDeviceId(RuntimeEnvironment.getApplication())));
-        idle();
         return uid;
     }
 
+    /**
+     * The user record of the uid as it stands now, key by key; empty when there is none.
+     */
+    public static Map<String, Object> user(String uid) {
+        return children("projectTeam-Users/" + uid);
+    }
+
     // ---- database ----
 
     /**
-     * What the node holds now, read once as a console would.
+     * What the node holds now, read once as a console would. A read that is refused, or that
+     * gets no answer once posted events have arrived, fails the test instead of giving null.
      */
     public static DataSnapshot snapshot(DatabaseReference ref) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -116,9 +128,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failure[0] = databaseError;
             }
         });
         idle();
+        if (failure[0] != null)
+            throw new AssertionError("read of " + ref + " cancelled: " + failure[0].getMessage());
+        if (result[0] == null)
+            throw new AssertionError("no answer for " + ref);
         return result[0];
     }
 
@@ -132,6 +149,60 @@
 
     public static Object read(String path) {
         return snapshot(path).getValue();
+    }
+
+    /**
+     * Whether the node at the path holds anything now.
+     */
+    public static boolean exists(String path) {
+        return snapshot(path).exists();
+    }
+
+    /**
+     * The keys of the node's children, in the order the database gives them.
+     */
+    public static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren())
+            keys.add(child.getKey());
+        return keys;
+    }
+
+    /**
+     * The node's children, each key with its value, in the order the database gives them.
+     */
+    public static Map<String, Object> children(String path) {
+        Map<String, Object> children = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot(path).getChildren())
+            children.put(child.getKey(), child.getValue());
+        return children;
+    }
+
+    // ---- records ----
+
+    /**
+     * Sets the value at the path, as a console would, and lets the change arrive.
+     */
+    public static void put(String path, Object value) {
+        root().child(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Sets each path among the map's keys to its value, in the map's order, and lets the
+     * changes arrive.
+     */
+    public static void putAll(Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            root().child(entry.getKey()).setValue(entry.getValue());
+        idle();
+    }
+
+    /**
+     * Deletes the node at the path, as a console would.
+     */
+    public static void remove(String path) {
+        put(path, null);
     }
 
     // ---- screens ----
